A category always opens on its first filter. The item is handed to the category screen as an Intent extra, and nothing lets the sender ask for a particular filter tab. A screen that knows the user wants, say, the "sports" filter of a category cannot say so.

Callers should be able to name the filter a category opens on. The receiving side should be able to read back a safe starting position. An unknown name, a category without filters, or an out-of-range value should fall back to the first filter. The existing way of passing an item must keep working unchanged.

Today the item moves between screens in one way only. `setExtras` puts the whole object under `PARAM_CATEGORY_ITEM` and `fromIntent` reads it back. From what I know of the program, the category side builds a pager whose page count comes from `getFilterCount` and whose pages call `getRequest(position, context)`. So the filter list already fixes both the tabs and their order. What is missing is a second, small piece of information in the same Intent: which of those positions to start on.

I want callers to speak in filter names rather than raw positions. The sender usually knows a filter by its text, not by where it falls after `parseFilters` has split and cleaned the server string. So the item needs a way to turn a name into a position. I'll add a public `indexOfFilter(String)` that walks `filters` and returns the matching position, or -1.

One wrinkle in `parseFilters` matters here. It drops empty pieces but does not trim, so "news, sports" becomes "news" and " sports" with a leading space. If the lookup compared exactly, "sports" would never match. I'll therefore trim both sides in the comparison. I won't touch `parseFilters` itself. Trimming there would change the filter strings handed to `CategoryRequest`, and so the request sent to the server, which the task does not ask for. Case stays significant, because the filter text is probably what the server matches on.

For sending, I'll add an overload `setExtras(Intent, String filter)`. It first calls the existing `setExtras(intent)`, so the item extra is written exactly as before. Then it stores the looked-up position under a new key, `PARAM_FILTER_INDEX`. If the name is unknown, or the item has no filters, `indexOfFilter` returns -1 and the overload stores 0. That is the same start the single-argument form gives.

I considered storing the filter name instead of the position. A position is what the pager works with, and `getFilterCount` already defines the valid range. A name would push the lookup to every receiver. Resolving once at the sender keeps the receiver trivial.

The single-argument `setExtras` is used by the browse and initial screens to build fresh intents, and those must behave as today. I'll have it also call `intent.removeExtra(PARAM_FILTER_INDEX)`. Then an Intent object that once carried a chosen filter and is reused with the plain call does not silently keep the old position. For fresh intents, which is what the callers probably build, removing a missing key does nothing. The item extra is written as before.

For reading, I'll add an instance method `getInitialFilterIndex(Intent)` beside `fromIntent`. It is an instance method, not static, because clamping needs the item's own `getFilterCount`. It reads the int with a default of 0. If the value is negative or not below `getFilterCount()`, it returns 0.

The bound is deliberate. `getFilter` lets index 1 through for an item without filters, because it only throws above 1. But `getFilterCount` reports 1 for such an item, so the only valid start is 0. Clamping against the count means a receiver never asks for a page the pager does not have, however the extra was produced.

Some examples with filters "news, sports". Under the present lines, any category screen starts at 0 and shows "news" first, with no way to say otherwise. Under the new lines, `setExtras(intent, "sports")` finds " sports" at position 1 after trimming and stores 1. `getInitialFilterIndex(intent)` checks 1 against a count of 2 and returns 1. `setExtras(intent, "weather")` stores 0.

For an item whose filters text is null or ",,", `filters` is empty and `getFilterCount` is 1. Any name then gives -1 and is stored as 0. A hand-built Intent carrying 3 is clamped to 0. A plain `setExtras(intent)` leaves no index key, and the default of 0 comes back.

Wiring the pager to use `getInitialFilterIndex` is a separate step on the category side; this change only makes the position available. I'll also update the file's header comment, which describes the Intent round trip, so it mentions the optional starting filter. A test should pin down four things. First, the trimmed lookup finds " sports" from "sports". Second, a null or unknown name gives -1. Third, the plain `setExtras` leaves the read-back at 0 even on an Intent that previously carried 1. Fourth, out-of-range and negative stored values come back as 0, including for an item with no filters.

@@ -2,7 +2,8 @@
  * A category entry of the browse list, built from a JSONObject or a Map, whose comma-separated
  * filters text is split into a list. Each filter index yields one CategoryRequest for the category
  * id. The item travels between screens as a Serializable Intent extra through setExtras and
- * fromIntent.
+ * fromIntent, optionally together with the index of the filter the screen should open on, which
+ * getInitialFilterIndex reads back.
  */
 package com.sydato.android.app.main.browse;
 
@@ -22,6 +23,7 @@
 
 public class CategoryItem extends BrowseItem implements Serializable {
     public static final String PARAM_CATEGORY_ITEM = "CATEGORY_ITEM";
+    public static final String PARAM_FILTER_INDEX = "CATEGORY_FILTER_INDEX";
     
     public final String description;
     public final ArrayList<String> filters;
@@ -29,6 +31,13 @@
 
     public static CategoryItem fromIntent(Intent intent) {
         return (CategoryItem) intent.getSerializableExtra(PARAM_CATEGORY_ITEM);
+    }
+
+    public int getInitialFilterIndex(Intent intent) {
+    	// Intents built by the plain setExtras carry no index and open on the first filter. A
+    	// stored index that does not fit this item's filter count falls back to the first one too.
+    	final int index = intent.getIntExtra(PARAM_FILTER_INDEX, 0);
+    	return index >= 0 && index < getFilterCount() ? index : 0;
     }
 
     public int getFilterCount() {
@@ -44,6 +53,16 @@
     
 	public void setExtras(Intent intent) {
 		intent.putExtra(PARAM_CATEGORY_ITEM, this);
+		// A reused Intent must not keep a filter index from an earlier call.
+		intent.removeExtra(PARAM_FILTER_INDEX);
+	}
+
+	public void setExtras(Intent intent, String filter) {
+		// Opens the category on the named filter. An unknown name, or an item without filters,
+		// opens on the first filter, as the single-argument form does.
+		setExtras(intent);
+		final int index = indexOfFilter(filter);
+		intent.putExtra(PARAM_FILTER_INDEX, index < 0 ? 0 : index);
 	}
 	
     public CategoryItem(JSONObject json) throws JSONException {
@@ -61,6 +80,23 @@
     	this.filters = parseFilters((String) json.get("filters"));
     	this.description = (String) json.get("description");
     }
+
+	public int indexOfFilter(String filter) {
+		// parseFilters keeps surrounding spaces, so "a, b" holds " b"; both sides are trimmed
+		// before comparing. Returns -1 when the item has no such filter.
+		if (filter == null || !hasFilters()) {
+			return -1;
+		}
+		
+		final String wanted = filter.trim();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	private String getFilter(int index) {
 		// Without filters, indexes 0 and 1 reach the empty-string branch and anything above 1
